The input bar holds one draft, whichever agent it is asking. When the chat page changes the agent key, the typed text, attached image and quoted message stay in place and can be sent to the wrong agent.

Each agent should have its own unsent draft. Switching agents should put the current draft away and bring back the other agent's, or an empty input. Anything entered before the first key is set should stay. A switch must not disturb the send state while a reply is being generated. Put-away text, though not attachments, should survive view recreation.

The input bar learns which agent it asks through agentKey, and today that property is a plain var with an empty string as its initial value. Assigning it stores the key and does nothing else. The draft is a separate matter: the text sits in edit, and the image, its metadata and the quote sit in selectImageUrl, imageMetadata and quoteMessage. None of these four parts is tied to a key, so a change of agent leaves all of them exactly as they are.

That is wrong for a chat input. A question half written for one agent appears in front of another, and a quoted message from one conversation can go out in a different one. The user also cannot leave a draft with one agent, ask another something short, and come back to it. Since agentKey is already the point where the view is told about the change, the cause and the natural place for the remedy are the same property.

Take a concrete case. The key is "a", the text is "hello", and the page sets the key to "b". Under the present lines the field becomes "b" and edit still shows "hello". With the new setter, "hello" is stored under "a", edit becomes empty, and the send state is reported as EMPTY if no reply is running. Setting the key back to "a" takes the stored draft out again, shows "hello" with the cursor at its end, and reports ENABLE.

I keep the drafts in a map inside the view, keyed by agent. The alternative is to let the chat page save and reassign the parts itself. That would make every host know the four parts and the order in which they must be assigned, and a host that forgets one would mix two drafts. The view owns all four parts already, so it should do the swap, and the host only has to set the key as it does now.

The first key needs its own rule. The view starts with an empty key, and text may already be there when the page finally sets one, for instance text that edit has restored. Treating the empty key as an ordinary agent would put that text away and show an empty input, which would look like data loss. So when the old key is empty and the input holds something, the input stays as it is and belongs to the new agent. With "hi" typed and the key going from "" to "a", the result is still "hi", as it is today.

In that same branch I also remove any draft stored for the new key. What the user is looking at wins, and keeping the older draft around would let it reappear later without explanation. If the input is empty when the first key arrives, the stored draft for that key is shown instead, which matters when stored text has come back before the key is set.

Initialisation order deserves care, because askFragment and askViewModel are lateinit and the page may well set agentKey before it assigns them. If both the current draft and the next one are empty, there is nothing to show, so the switch returns without touching either property. The first-key branch touches neither of them as well. Only a real swap of content needs them, and I state that in the comment on agentKey.

Showing a draft has an order that must not be shuffled. Assigning a non-null quoteMessage clears the image and its metadata, so the quote goes first, then the image URL, then the metadata. If the image went first, a draft that holds both would lose its image on the way back. I go through the existing properties rather than touching the panes directly, so the previews and the add button follow the same path as when the user attaches something.

The send state is the subtle part. updateSendEnabled writes ENABLE or EMPTY without looking at the current state, so calling it during a reply would overwrite SENDING. EditTextWatcher checks for SENDING before it calls updateSendEnabled, and a restored draft has to be equally careful. Assigning the parts one after another would also report states for combinations that never really exist, such as the new agent's text next to the old agent's image.

I therefore use a private flag, restoringDraft, which makes updateSendEnabled return early while the parts are being assigned. This covers the property setters and the text watcher alike. When everything is in place, the flag goes down and the state is reported once, unless a reply is SENDING. The same question is already asked in checkLoginAndRecord, so both places now use one small isSending helper, and the check there keeps its meaning.

The view can also be recreated, for example on rotation. The text in edit probably survives that through its own saved state, whereas drafts held only in a map would vanish, so the visible agent would keep its text and the others would lose theirs. I save the put-away texts in the view's instance state, next to the state of the superclass. Images, metadata and quotes are left out on purpose: whether ImageMetadata and ChatListMessage can be written to a Bundle still has to be checked, and an image without its metadata would be a half-restored draft.

On restore, a text is taken over only if no draft is already held for its key, so newer content is never overwritten. A state that is not a Bundle goes straight to the superclass. An entry for the agent that is currently shown does no harm either, because leaving that agent overwrites it with the live input or removes it if the input is empty.

An empty draft is never stored, so an agent whose question has been sent does not get it back, provided the page clears the input after sending, which it probably does. If that clearing happens late, after a switch to another agent, it would hit the new agent's draft, so the order in the send path is worth checking. The map holds only agents with unsent content, so I see no need for a size limit.

Tests should pin down the round trip from "a" to "b" and back for text, image with metadata, and quote, including a draft that holds an image and a quote together. They should also cover the first key with and without existing text, assigning the same key twice, and setting a key on an empty input before askFragment and askViewModel are assigned. One more case should switch while the state is SENDING and expect it unchanged, and another should save and restore the view and find the put-away text under its key.

@@ -5,11 +5,15 @@
  * button's visibility, closes the menu and reports ENABLE or EMPTY to the view model. askFragment
  * and askViewModel are lateinit, so the host must assign both before any setter,
  * updateAddButtonVisibility, updateSendEnabled or checkLoginAndRecord runs. The add button is a
- * Compose icon that rotates with the menu state.
+ * Compose icon that rotates with the menu state. Every agent has its own draft: a change of
+ * agentKey puts the current one away and shows the one kept for the new agent. Put-away drafts
+ * live in memory, and only their text goes into the saved instance state.
  */
 package com.draratec.torralin.home.ask2.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.animation.core.animateFloatAsState
@@ -82,12 +86,63 @@
     }
 
     /**
+     * Saves the text of the drafts that are put away. Their images and quotes are not saved, and
+     * the draft on screen is not part of this state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val texts = Bundle()
+        for ((key, draft) in drafts) {
+            if (draft.text.isNotEmpty()) {
+                texts.putString(key, draft.text)
+            }
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_DRAFT_TEXTS, texts)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val texts = state.getBundle(STATE_DRAFT_TEXTS) ?: return
+        for (key in texts.keySet()) {
+            val text = texts.getString(key) ?: continue
+            // A draft put away since the view was created is newer than the saved one.
+            if (key !in drafts) {
+                drafts[key] = InputDraft(text)
+            }
+        }
+    }
+
+    /**
      * Text counts only if it is non-blank after trimming, so a draft of spaces with no image
      * returns false; a null or empty image URL counts as no image.
      */
     fun hasContent(): Boolean {
         return edit.text.toString().trim().isNotEmpty() ||
                 (selectImageUrl?.isNotEmpty() ?: false)
+    }
+
+    /** The drafts of the agents that are not shown, by agent key; empty drafts are never kept. */
+    private val drafts = mutableMapOf<String, InputDraft>()
+
+    /** True while showDraft assigns the parts of a draft; updateSendEnabled does nothing then. */
+    private var restoringDraft = false
+
+    /** The text, image and quote that the input holds right now. */
+    private fun currentDraft(): InputDraft {
+        return InputDraft(
+            text = edit.text.toString(),
+            imageUrl = selectImageUrl?.takeIf { it.isNotEmpty() },
+            imageMetadata = imageMetadata,
+            quote = quoteMessage,
+        )
     }
 
     private var enabled = true
@@ -169,6 +224,26 @@
             updateSendEnabled()
         }
 
+    /**
+     * Replaces everything in the input with the given draft. The send state is reported once, when
+     * all parts are in place, and is left alone while a reply is SENDING.
+     */
+    private fun showDraft(draft: InputDraft) {
+        restoringDraft = true
+        if (edit.text.toString() != draft.text) {
+            edit.setText(draft.text)
+            edit.setSelection(edit.length())
+        }
+        // The quote goes first, because a non-null quote clears the image and its metadata.
+        quoteMessage = draft.quote
+        selectImageUrl = draft.imageUrl
+        imageMetadata = draft.imageMetadata
+        restoringDraft = false
+        if (!isSending()) {
+            updateSendEnabled()
+        }
+    }
+
     fun updateAddButtonVisibility() {
         val showAdd: Boolean
         // The button shows only on the ask fragment when no image or quote pane is visible and
@@ -183,7 +258,13 @@
 
     }
 
+    private fun isSending(): Boolean {
+        return askViewModel.sendState.value == com.draratec.torralin.home.ask2.ChatSendState.SENDING
+    }
+
     fun updateSendEnabled() {
+        // A half-assigned draft must not be reported; showDraft reports at its end.
+        if (restoringDraft) return
         if (hasContent()) {
             askViewModel.setState(com.draratec.torralin.home.ask2.ChatSendState.ENABLE)
         } else {
@@ -199,7 +280,7 @@
      * if the fragment is not attached.
      */
     fun checkLoginAndRecord() {
-        if (askViewModel.sendState.value == com.draratec.torralin.home.ask2.ChatSendState.SENDING) {
+        if (isSending()) {
             toast(stringOf(R.string.ask_generating_not_complete, null))
             return
         }
@@ -215,8 +296,45 @@
     lateinit var askViewModel: ChatSessionViewModel
 
     // What the chat page sets and asks of its input bar.
-    /** The agent the input asks (its key). */
+    /**
+     * The agent the input asks (its key). A new key puts the current draft away under the old key
+     * and shows the draft kept for the new one, or an empty input if there is none. Content that
+     * was entered before the first key stays and belongs to that agent. askFragment and
+     * askViewModel are needed only when there is content to swap.
+     */
     var agentKey: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                switchDraft(previous, value)
+            }
+        }
+
+    private fun switchDraft(from: String, to: String) {
+        val current = currentDraft()
+        if (from.isEmpty() && !current.isEmpty()) {
+            // Entered before any agent was set: the new agent takes it over, and it replaces
+            // whatever was kept for that agent.
+            drafts.remove(to)
+            return
+        }
+        keepDraft(from, current)
+        val next = drafts.remove(to) ?: InputDraft()
+        if (!current.isEmpty() || !next.isEmpty()) {
+            showDraft(next)
+        }
+    }
+
+    /** An empty draft is not kept; it only removes what was kept for the key before. */
+    private fun keepDraft(key: String, draft: InputDraft) {
+        if (draft.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
     /**
      * Reads and writes askFragment directly; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -235,4 +353,24 @@
     /** This input has no call (voice) mode of its own; voice opens its own page. */
     fun isCallMode(): Boolean = false
 
+    /**
+     * The unsent input of one agent. The text is kept as typed, including spaces; imageUrl is null
+     * when there is no image, never "".
+     */
+    private class InputDraft(
+        val text: String = "",
+        val imageUrl: String? = null,
+        val imageMetadata: ImageMetadata? = null,
+        val quote: ChatListMessage? = null,
+    ) {
+        fun isEmpty(): Boolean {
+            return text.isEmpty() && imageUrl == null && imageMetadata == null && quote == null
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DRAFT_TEXTS = "draftTexts"
+    }
+
 }
